The magnifier's button handling exists twice, once for opening and once for closing. Two methods set the corner rules and two methods animate the slide, and they differ only in which corner is used, which way the button moves and when the zone gets its new size. A later fix to one side can easily be forgotten on the other. The opened and closed cases should run through one path, chosen by whether the magnifier is visible. The button must still end in the same corners and move by the same distances. The zone must still resize at the same moments, and callers must see no difference.

Right now the button is placed by four private methods. `placeButtonClosed` and `placeButtonOpened` each copy the button's layout params and set the same four `RelativeLayout` rules in the same order: top, left, right, bottom. The closed one turns on top and left and clears right and bottom. The opened one does the reverse. Apart from which two rules get `RelativeLayout.TRUE` and which get `0`, the two methods are the same line for line.

`animateButtonClosed` and `animateButtonOpened` are also near copies. Each builds a `TranslateAnimation` with the same four `Animation.ABSOLUTE` axes and 0f starting values. Each attaches an anonymous `AnimationListener` with empty `onAnimationStart` and `onAnimationRepeat` bodies, sets `ANIMATION_DURATION` and starts the animation on `magnifierButton`. They differ in four ways. The sign of the movement differs. The opened variant sets the zone's layout params first and then gives up if `getDrawingData()` returns null. The closed variant reads `drawingData.magnifierRect` directly and resizes the zone inside `onAnimationEnd`. Each end handler calls its own placement method.

`placeButton` sits on top of these and has four branches: visible or not, animated or not. Both non-animated branches do the same two steps, place the button and then set the zone params. They differ only in which placement method they call. The whole structure carries one fact, whether the magnifier is open, through twice as much code as that fact needs.

My plan is to keep `placeButton` as the single entry point and give it two helpers. The first is `applyButtonRules(boolean opened)`. It works out two rule values up front, `openedRule` for right and bottom and `closedRule` for top and left, and then makes the same four `addRule` calls in the same order as today. So `applyButtonRules(false)` gives top and left `TRUE` and right and bottom `0`, exactly what `placeButtonClosed` does. `applyButtonRules(true)` gives what `placeButtonOpened` does.

The second helper is `animateButton(final boolean opened, final RelativeLayout.LayoutParams layoutParamsMagnifierZone)`. It replaces both animation methods. The steps that only the opening side has go in a leading `if (opened)` block: set the zone params first, then return early when `getDrawingData()` is null. Closing does neither, as before.

The translation is `direction * (width - buttonWidth)` on x and the same form with height on y. `direction` is 1 when opening and -1 when closing. For closing this gives `-(width - buttonWidth)`, which is what `animateButtonClosed` passes today. In the end handler, `applyButtonRules(opened)` runs, followed by the zone resize only when `!opened`. That keeps the present order: the zone shrinks after the closing slide and is not touched again after the opening slide, because it already grew before the slide began.

One detail needs care. The opened variant today reads the rectangle from the local `ddata` returned by `getDrawingData()`. The merged method reads `drawingData.magnifierRect` on both paths. This is the same object: `getDrawingData` either returns null or returns the final `drawingData` field, after refreshing it if needed. On the opening path the null check comes first, and that call has already refreshed the geometry. So reading the field afterwards gives exactly the rectangle the old local variable held.

On the closing path nothing calls `getDrawingData()`, just as today. The closing slide still uses whatever rectangle was last computed. That is 0 by 0 before any geometry exists, which moves the button by plus the button size. Changing that is not part of a refactor, so I leave it as it is.

With the helpers in place, `placeButton` becomes a two-way choice. When animated, it calls `animateButton(visible, layoutParamsMagnifierZone)`. Otherwise it calls `applyButtonRules(visible)` and sets the zone params. Its old comment described the order for opening and closing. That order now lives on `animateButton`, so I move the explanation into that method's doc comment. I also give `placeButton` a short comment saying the instant path applies rules and size together for either state. The two old comments inside the animation methods name `placeButtonClosed` and `placeButtonOpened`, so they would become false. They are folded into the new doc comment, which refers to `applyButtonRules`.

I considered a smaller step: keep the two animation methods and only pull the `TranslateAnimation` and listener boilerplate into a shared starter that takes deltas and a `Runnable`. That still leaves two methods whose only real difference is a sign and the order of the zone resize. Callers would also still have to pick between them. Passing the boolean through is simpler, and it matches the way `updateMagnifierLayoutParams` already hands `visible` to `placeButton`. I also avoid lambdas, because the file uses anonymous classes everywhere else.

Two examples help. Take the 412 px magnified square from the geometry comment and assume a 48 px button. Opening with animation today moves the button by (412 − 48, 412 − 48) = (364, 364) and then calls `placeButtonOpened`. The new path computes direction 1, so the deltas are again (364, 364), and the end handler calls `applyButtonRules(true)` with no zone resize.

Closing with animation today moves by (−364, −364) and then calls `placeButtonClosed` and resizes the zone. The new path uses direction −1, giving (−364, −364), then `applyButtonRules(false)` followed by the zone resize. In the constructor case, where `instantly` is true and the mode is minimized, both old and new code set top and left on the button at once and apply the wrap-content zone params.

The opening edge case stays the same too. With no map view attached, the zone params are set, `getDrawingData()` returns null, and the method returns before any animation or rule change.

All four removed methods are private and are only called from `placeButton` and the two end handlers. Nothing outside needs to change, and the public behaviour seen through `setVisibilityMode`, `setMapView` and the constructor stays the same. `opened` is a final parameter, so the anonymous listener can capture it.

A test would toggle the visibility mode with a sized map view attached. It should check that after the opening animation the button has the right and bottom rules set and the top and left rules cleared, and the reverse after closing. It should also check that the zone's size matches the magnified square when open and is wrap-content when minimized.

@@ -870,51 +870,53 @@
 	}
 
 	private void placeButton(boolean visible, boolean animated, RelativeLayout.LayoutParams layoutParamsMagnifierZone) {
-		// When closing, the zone resizes only after the button animation ends; when opening, it
-		// resizes first so the button has room to move.
-		if (visible) {
-			if (animated) {
-				animateButtonOpened(layoutParamsMagnifierZone);
-			} else {
-				placeButtonOpened();
-				magnifierZone.setLayoutParams(layoutParamsMagnifierZone);
-			}
+		// Without animation the button rules and the zone size are applied at once for either
+		// state; the animated path decides the order itself.
+		if (animated) {
+			animateButton(visible, layoutParamsMagnifierZone);
 		} else {
-			if (animated) {
-				animateButtonClosed(layoutParamsMagnifierZone);
-			} else {
-				placeButtonClosed();
-				magnifierZone.setLayoutParams(layoutParamsMagnifierZone);
-			}
-		}
-	}
-
-	private void placeButtonClosed() {
+			applyButtonRules(visible);
+			magnifierZone.setLayoutParams(layoutParamsMagnifierZone);
+		}
+	}
+
+	/**
+	 * Pins the button to the top-left corner when closed or to the bottom-right corner when
+	 * opened, clearing the rules of the other corner.
+	 */
+	private void applyButtonRules(boolean opened) {
+		final int openedRule = opened ? RelativeLayout.TRUE : 0;
+		final int closedRule = opened ? 0 : RelativeLayout.TRUE;
 		final RelativeLayout.LayoutParams layoutParamsMagnifierButton = new RelativeLayout.LayoutParams(
 				magnifierButton.getLayoutParams());
-		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_TOP, closedRule);
+		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, closedRule);
+		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, openedRule);
+		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, openedRule);
 		magnifierButton.setLayoutParams(layoutParamsMagnifierButton);
 	}
 
-	private void placeButtonOpened() {
-		final RelativeLayout.LayoutParams layoutParamsMagnifierButton = new RelativeLayout.LayoutParams(
-				magnifierButton.getLayoutParams());
-		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-		layoutParamsMagnifierButton.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-		magnifierButton.setLayoutParams(layoutParamsMagnifierButton);
-	}
-
-	private void animateButtonClosed(final RelativeLayout.LayoutParams layoutParamsMagnifierZone) {
-		// Moves the button up-left by the square size less its own, from the bottom-right corner
-		// to the top-left, where placeButtonClosed then fixes it.
-		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -(drawingData.magnifierRect
-				.width() - magnifierButton.getWidth()), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, -(drawingData.magnifierRect
-						.height() - magnifierButton.getHeight()));
+	/**
+	 * Slides the button between its corners by the square size less its own: down-right when
+	 * opening, up-left when closing, after which applyButtonRules fixes it in the new corner.
+	 * When opening, the zone grows before the animation so the button can travel inside it; when
+	 * closing, the zone resizes only after the animation ends.
+	 */
+	private void animateButton(final boolean opened, final RelativeLayout.LayoutParams layoutParamsMagnifierZone) {
+		if (opened) {
+			magnifierZone.setLayoutParams(layoutParamsMagnifierZone);
+			// Without geometry neither animation nor rule change happens, and the button keeps
+			// its current rules.
+			if (getDrawingData() == null) {
+				return;
+			}
+		}
+
+		final int direction = opened ? 1 : -1;
+		final int deltaX = direction * (drawingData.magnifierRect.width() - magnifierButton.getWidth());
+		final int deltaY = direction * (drawingData.magnifierRect.height() - magnifierButton.getHeight());
+		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, deltaX,
+				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, deltaY);
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -927,43 +929,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				placeButtonClosed();
-				magnifierZone.setLayoutParams(layoutParamsMagnifierZone);
-			}
-		});
-		anim.setDuration(ANIMATION_DURATION);
-		magnifierButton.startAnimation(anim);
-	}
-
-	private void animateButtonOpened(final RelativeLayout.LayoutParams layoutParamsMagnifierZone) {
-		// The zone grows before the animation, so the button can travel inside it.
-		magnifierZone.setLayoutParams(layoutParamsMagnifierZone);
-
-		final MagnifierDrawingData ddata = getDrawingData();
-		// Without geometry neither animation nor rule change happens, and the button keeps its
-		// current rules.
-		if (ddata == null) {
-			return;
-		}
-
-		// Moves the button down-right by the square size less its own, matching the bottom-right
-		// rules that placeButtonOpened applies when it ends.
-		TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, ddata.magnifierRect.width()
-				- magnifierButton.getWidth(), Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, ddata.magnifierRect.height()
-						- magnifierButton.getHeight());
-		anim.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				placeButtonOpened();
+				applyButtonRules(opened);
+				if (!opened) {
+					magnifierZone.setLayoutParams(layoutParamsMagnifierZone);
+				}
 			}
 		});
 		anim.setDuration(ANIMATION_DURATION);
